The bean info answers a request for an icon only when the resource for that exact kind exists. If a bean ships just one icon size, or only monochrome icons, a builder tool asking for another kind gets null and shows nothing, although a usable picture is available. An icon request should yield the closest available picture at the requested size. A colour request may end up with a monochrome picture, but a monochrome request must never get a colour one. Icons that load today must come back unchanged, and null should remain the answer when nothing suitable exists.

Today getIcon is a plain mapping: each of the four BeanInfo constants leads to one loadImage call on one fixed entry of icons, and whatever that call gives is returned. The comment above the switch says that a missing resource makes loadImage return null, so a single absent picture turns directly into no icon for that kind. Nothing looks at the remaining three entries, even though the class knows about all of them.

That is stricter than it needs to be. The four kinds are two sizes of two colour variants, and they are close substitutes for each other. A bean author who draws only a 32x32 colour icon has still supplied a perfectly good source for the 16x16 one. Whoever asks, probably a bean builder filling a palette, gets null and has to guess that another kind might be worth trying.

The substitute has to respect what was asked for. The constant names promise a size, so handing back a 32x32 picture for a 16x16 request would likely upset a palette layout. I therefore scale the stand-in to the requested size with getScaledInstance, which java.awt.Image already offers, using SCALE_SMOOTH because shrinking a small icon without smoothing loses detail. The Image import is there already, so no new import is needed.

Colour is the other half of the promise, and it is not symmetrical. A monochrome picture displays acceptably where colour is expected, but someone asking for a monochrome icon may not be able to show a colour one. So a colour request tries its own picture, then the other colour size, then the monochrome kind of the same size with that kind's own size substitute. A monochrome request stops after its two monochrome pictures. I prefer the other colour size over an exact-size monochrome picture because losing colour is a bigger change than a resize.

I considered having one loop over all four entries, returning the first that loads. It would be shorter, but it would ignore both rules above: it could give a colour picture to a monochrome request, and it would have to work out separately whether scaling is needed. Two small private helpers fit better: one loads an entry with its other-size substitute, the other loads an entry and scales it. The colour cases then call getIcon again with the matching monochrome constant, which avoids repeating the monochrome indexes. Since getIcon is final, that inner call cannot be redirected by a subclass, and it goes only one level deep because the monochrome cases do not call back.

Take a bean where only the entry at index 3 loads, the 32x32 colour picture. At present ICON_COLOR_32x32 returns it, while ICON_COLOR_16x16 calls loadImage on index 2, gets null and returns null. Afterwards ICON_COLOR_32x32 still returns the loaded picture untouched, and ICON_COLOR_16x16 finds index 2 missing, loads index 3 and returns it scaled to 16 by 16. Both monochrome kinds return null before and after, since indexes 0 and 1 do not load.

Now take a bean where only index 0 loads, the 32x32 monochrome picture. At present three of the four kinds return null. Afterwards ICON_COLOR_16x16 tries indexes 2, 3 and 1 without success and returns index 0 scaled to 16 by 16, ICON_MONO_16x16 returns the same kind of scaled picture, and ICON_COLOR_32x32 returns index 0 at its own size with no scaling at all.

Some limits are worth stating. Only a null from loadImage triggers a substitute; a resource that is found but cannot be decoded properly may still come back as a non-null Image, and that stays as it is. A picture loaded for its own kind is not measured or resized, even if its real dimensions are off, because icons that load today must not change. A stand-in that is not square gets stretched to a square, which I accept for icons whose kinds are square by definition. An unknown kind still reaches the default label and ends in null.

The cost is up to three extra lookups when pictures are missing, and none when the requested one exists. The images are still loaded afresh on each call. The file header describes getIcon as a direct read by fixed index, so that description needs to mention the substitutes, and the class comment should state the rule for users.

A test can subclass the bean info and override loadImage, which is public in SimpleBeanInfo, deciding by call order which lookups succeed. It should pin that a successful first lookup returns that very image with one call, that a colour request makes four lookups before giving null, and that a monochrome one makes only two. For the scaled size, the test should wait for the image, for instance through an ImageIcon, because a scaled instance may not know its width immediately.

@@ -2,7 +2,9 @@
  * Supplies bean icons by mapping each of the four standard BeanInfo icon kinds to one of four
  * resource names and loading it with SimpleBeanInfo.loadImage, which looks the name up as a
  * resource relative to this class. The names are built once in the static initializer. getIcon
- * reads them by fixed index on every call and loads a fresh image each time without caching.
+ * reads them by fixed index on every call and loads a fresh image each time without caching. When
+ * the image for the requested kind is missing, it substitutes the closest one that can be loaded,
+ * scaled to the requested size.
  */
 package unnamed;
 
@@ -12,26 +14,61 @@
 
 /**
    Bean info that supplies images for the four standard icon kinds.
+   A kind without an image of its own is served from the other size of the same color variant,
+   scaled to fit. A color kind that has neither size uses the mono images instead, but a mono
+   kind is never given a color image.
 */
 public class IconBeanInfo3
     extends SimpleBeanInfo {
     
+    // Width and height in pixels of the two standard icon sizes.
+    private static final int SMALL_SIZE = 16;
+    private static final int LARGE_SIZE = 32;
+    
     public final Image getIcon(int iconKind) {
         // Color kinds use indexes 2 (16x16) and 3 (32x32), and mono kinds use 1 (16x16) and 0
-        // (32x32); a missing resource makes loadImage return null.
+        // (32x32); a missing resource makes loadImage return null. Color kinds then go on to
+        // the mono kind of the same size, which has no further kind to go to.
+        Image image;
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
-            return loadImage(icons[2]);
+            image = loadIcon(2, 3, SMALL_SIZE);
+            return image != null ? image : getIcon(BeanInfo.ICON_MONO_16x16);
         case BeanInfo.ICON_COLOR_32x32:
-            return loadImage(icons[3]);
+            image = loadIcon(3, 2, LARGE_SIZE);
+            return image != null ? image : getIcon(BeanInfo.ICON_MONO_32x32);
         case BeanInfo.ICON_MONO_16x16:
-            return loadImage(icons[1]);
+            return loadIcon(1, 0, SMALL_SIZE);
         case BeanInfo.ICON_MONO_32x32:
-            return loadImage(icons[0]);
+            return loadIcon(0, 1, LARGE_SIZE);
         // Any other kind falls through to null, which BeanInfo treats as no icon available.
         default:
         }
         return null;
+    }
+    
+    /**
+       Loads the image at index as it is, or, if it is missing, the image at otherIndex scaled
+       to size. Returns null if neither can be loaded.
+    */
+    private Image loadIcon(int index, int otherIndex, int size) {
+        Image image = loadImage(icons[index]);
+        if (image != null) {
+            return image;
+        }
+        return loadScaledIcon(otherIndex, size);
+    }
+    
+    /**
+       Loads the image at index and scales it to a square of the given size. Returns null if
+       it cannot be loaded.
+    */
+    private Image loadScaledIcon(int index, int size) {
+        Image image = loadImage(icons[index]);
+        if (image == null) {
+            return null;
+        }
+        return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
     }
     
     private static String[] icons;
